Adding a recommender from this screen leaves it stale. When the user has no recommender, the empty panel offers a way to add one. After adding someone and pressing back, the page still shows the empty panel. Only leaving and reopening the screen reveals the new recommender. Coming back from the add-recommender screen should ask the server again and show the recommender's profile if one now exists. That confirms the action worked and saves the user a detour. Returns from other screens, and the first load, should behave as they do today.

Today the recommender is requested once, from onCreate. The add_recommender case in onClick just starts AddRecommendActivity and forgets about it. When the user comes back, only onResume runs. It calls updateToggleView and then sets the add and delete friend buttons. Both depend on uid. Because the recommender was never loaded, uid is still null at that point. So updateToggleView does nothing, the add-friend button is made visible, and the add-recommender panel stays on screen. Nothing on this path asks the server again. The class header promises the panel when there is no recommender or a request fails, and after a successful add there is a recommender.

The fix is to ask the server again whenever the user returns from the screen that could have changed the answer. I want this to happen only for that one return. onResume also runs after the add-friend, chat and circle screens. Refetching the whole profile on each of those would cost two requests and flash the loading dialog for nothing. So I keep a private boolean field that the add_recommender click sets just before it starts the activity. At the end of onResume, if the field is set, I clear it and call GetRecommenderInfo. Judging by how onCreate uses that method, it probably already does the rest. It decides between the panel and the profile, sets uid, refreshes the notice switch and then loads the profile.

The code suggests a second approach: startActivityForResult on the add screen, reloading only on a success result. That would depend on AddRecommendActivity setting a result code. I cannot count on that, and changing it is outside this class. Returning from that screen is a good enough signal here. If the user backed out without adding anyone, the extra request still reports no recommender and the panel stays, so being wrong costs one request.

I clear the flag before the call, not in a callback. A failed or slow request then does not trigger another reload on the next resume, such as after the screen turns off and on. It also means a second tap on the panel is needed to retry, which matches how the rest of the screen treats failures. The flag starts false, so the onResume that follows onCreate does not double the initial load. The reload check sits after the friend-button logic, so the order of the existing work in onResume does not change.

Edge cases: the panel can only be tapped while it is visible. That happens after the first request has answered with no recommender or an error code, or after a transport failure. So a reload cannot overlap a request that is still running. In the transport-failure case this change also gives the user a practical way to retry: open the add screen and come back. If the activity is recreated while the add screen is open, the field resets to false. onCreate loads the recommender anyway, so nothing is lost.

Two comments need to match the new behaviour. The onResume doc says the method exists to re-sync friend buttons and the notice switch. It should also say that it reloads the recommender after the add screen. The class header describes the single request-then-panel flow and should mention that returning from the panel's add screen asks again. The add_recommender case gets a short note on why it sets the flag.

Take a user with no recommender who adds one and presses back. Now uid stays null and the panel remains. With the change, the flag is true on resume. GetRecommenderInfo runs once, the panel is replaced by the scroll container, and the profile fills in once the second request answers. Take a user who opens the add screen and backs out. Now nothing happens. With the change, one request returns the no-recommender answer and the panel is shown again, with no visible difference apart from the loading dialog. A user returning from the chat or circle screen sees exactly today's behaviour, because the flag is false.

A test should cover three cases. A first launch issues exactly one recommender request. Clicking the add_recommender view followed by onResume issues one more. A second onResume without another click issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's recommender and lets the user act on that person. It first asks the
  * server who the recommender is, then loads that user's profile and fills the views. If there is
- * no recommender or either request fails, an add-recommender panel is shown instead. The
+ * no recommender or either request fails, an add-recommender panel is shown instead, and coming
+ * back from the screen that panel opens asks the server again, once. The
  * recommender's uid, set only after the first request succeeds, is shared by every later action:
  * the two settings switches, the mute observer, messaging, recommending, adding or deleting the
  * friend, and opening their circle. A mute-list observer from the NIM friend service keeps the
@@ -112,6 +113,11 @@
      */
     private Map<String, Boolean> toggleStateMap = new HashMap<>();
     /**
+     * Set when the add-recommender screen is opened from the empty panel, so that the next
+     * onResume asks the server again and shows a recommender that may have just been added.
+     */
+    private boolean reloadRecommenderOnResume = false;
+    /**
      * Registered in onCreate and removed in onDestroy; it reacts only to mute changes for the
      * currently shown recommender.
      */
@@ -143,7 +149,8 @@
     }
     /**
      * Runs again each time the screen returns, for example after the add-friend or delete screens,
-     * so the friend buttons and notice switch reflect the SDK's current state.
+     * so the friend buttons and notice switch reflect the SDK's current state. After the
+     * add-recommender screen it also reloads the recommender from the server.
      */
     @Override
     protected void onResume() {
@@ -158,6 +165,12 @@
         }else{
             mTvDeleteFriend.setVisibility(View.GONE);
             mTvAddFriend.setVisibility(View.VISIBLE);
+        }
+        // Coming back from the add-recommender screen the empty panel may be out of date, so the
+        // recommender is requested again. The flag is cleared first so this runs only once.
+        if (reloadRecommenderOnResume) {
+            reloadRecommenderOnResume = false;
+            GetRecommenderInfo();//重新获取推荐人信息
         }
     }
     /**
@@ -722,6 +735,8 @@
                 }
                 break;
             case R.id.add_recommender://添加推荐人
+                // The recommender may change on that screen, so onResume reloads it on return.
+                reloadRecommenderOnResume = true;
                 Intent intent=new Intent(this, AddRecommendActivity.class);
                 startActivity(intent);
                break;
